The navigator can only be driven with the mouse. Once one of its buttons has focus, every key except F9 is passed on to the GUI window, so there is no way to walk the container tree from the keyboard. Focus is not drawn at all, so even Tab leaves the user guessing which item is active. Arrow keys should move through the tree instead: up to the parent, down to the first child, and left or right along the same row. The focused item should look like a hovered one, and the GUI should mark its container the same way hovering does.

Each item is a JToggleButton with three listeners attached in its constructor. One is the shared action listener. One is the mouse adapter, which calls markContainer on enter and gui.unmarkContainer on exit. The third is the key adapter f9Action. In keyPressed, that adapter closes the dialog on VK_F9, and for every other key it calls gui.toFront() and re-dispatches the event to the GUI. An arrow key pressed while a navigator button has focus is therefore handed to the GUI window, and the navigator itself never reacts to it.

Focus is also invisible. The constructor calls setFocusPainted(false), and paintComponent picks the border only from isSelected and isRollover. An unselected item that has keyboard focus paints no border at all. Keyboard traversal is useless until focus can be seen, so the feature needs a visible focus as well as the key handling.

I want the navigation to follow the tree structure the items already carry. Up goes to item.parent. Down goes to the first entry of item.children. Left and right need the neighbouring item on the same row. The items vector is in pre-order, as the addContainers recursion builds it. In pre-order, the items of one depth come out left to right, because a subtree's columns follow its position among its siblings. So the left neighbour is the nearest earlier entry in items with the same row, and the right neighbour is the nearest later one. That lets me avoid the column values entirely. This matters because columns are shifted by the move flag, and dumpItems exists precisely to report items that landed on the same column and row. Walking the vector is also what lets left and right cross from one subtree into a cousin subtree, which sibling-only movement would not do.

For down I choose the first child rather than the middle one. It is predictable and matches how the tree is listed. From there, left and right reach the others. A new private method findNeighbour(Item, int) returns the target or null. It switches on VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, and steps through items with a step of -1 or +1 while staying within the bounds.

The key adapter gets a new branch for the four arrow codes. It looks up the neighbour of the source item and calls requestFocusInWindow on it when there is one. It consumes the event in every case. An arrow key with no target, such as up on the root or down on a leaf, does nothing. It is no longer forwarded to the GUI, because bouncing to the GUI window on a dead end would be surprising in the middle of navigation. F9 keeps its behaviour, and every other key is still raised and dispatched to the GUI exactly as now. That is the one change a GUI user notices: arrow keys pressed in the navigator stay in the navigator.

Moving focus does not select anything. Opening a container still goes through the toggle button's normal activation, so space triggers the action, and selectContainerAction runs with its doAction and isEmpty checks untouched. I prefer that to calling doClick on every arrow press. Passing through intermediate containers would switch the GUI repeatedly, and it would also call gui.setLastContainer each time.

To make focus visible, paintComponent computes a local flag that is true when the model is in rollover or the button hasFocus(). It uses that flag in both places where isRollover was read. A focused selected item therefore shows rolloverSelectedBorder. A focused unselected one shows rolloverBorder, or notDisplayedBorder when its container is not displayed. The fill rule stays as it is. Its comment changes, and so does the comment in NavPanel.paintLines, which says unselected items paint no border unless hovered. The starty and by adjustments there depend only on isSelected, so a focused unselected item is treated the same way a hovered one already is.

Repainting on focus changes should not rest on what the look and feel happens to do. I add a fourth shared listener, a FocusAdapter held in a new focusy field. The Item constructor registers it next to the others, and the listener comment changes from three to four. Its focusGained repaints the item. It marks the container only when the opposite component is another Item, meaning focus moved inside the navigator. The opening call selectContainer(gui.currentContainer, true) from the first paint requests focus as well, and I do not want that to mark the current container in the GUI as soon as the dialog appears. In that case the opposite component is probably null or a component outside the navigator, so the listener leaves the mark alone. Its focusLost repaints the item and always calls gui.unmarkContainer. markContainer silently skips hidden containers, so without the unmark the previous item's mark would linger when focus moves onto a hidden one.

The listener fields are created in the constructor before setTopContainer builds any item. Because the new focusy is assigned next to mousey, it also exists before the first Item registers it. The imports gain FocusAdapter, FocusEvent and FocusListener.

Take the tree R with children A, a leaf, and B, and with C and D under B. Pre-order gives R, A, B, C, D at rows 0, 1, 1, 2, 2. Today, pressing Right on A raises the GUI and dispatches the key there. With the new handler, Right on A scans from index 2, finds B on row 1 and focuses it. B draws the orange rollover border and its container is marked in the GUI if displayed. Down on B focuses C, Right on C focuses D, and Up on D returns to B. Down on A finds no children and returns null, so the key is consumed and focus stays on A. Left on C scans back through B, A and R, none of them on row 2, and also does nothing.

A test should pin down findNeighbour on such a tree. It should cover up from the root giving null, and down giving the first child. It should also check that left and right cross subtrees: in a tree where two row-1 siblings each have a child, right on the first cousin must reach the second. Beyond that, it should check that F9 still closes the dialog, that a letter key still reaches the GUI, and that the first paint's focus request does not call gui.markContainer.

@@ -21,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -67,12 +70,13 @@
 	private ButtonGroup group;
 	private NavPanel navPanel;
 	/**
-	 * These three listeners are shared by every Item, which registers them in its constructor, so
+	 * These four listeners are shared by every Item, which registers them in its constructor, so
 	 * they must be assigned before any tree is built.
 	 */
 	private ActionListener selectContainerAction;
 	private MouseListener mousey;
 	private KeyListener f9Action;
+	private FocusListener focusy;
 	/**
 	 * Cleared while selectContainer selects a button in code, so selectContainerAction ignores any
 	 * action event raised meanwhile.
@@ -121,12 +125,23 @@
 		
 		f9Action = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// F9 closes the navigator; every other key is handed to the GUI window after
-				// raising it, so the GUI's keyboard handling still works while a navigator button
-				// has focus.
-				if(e.getKeyCode() == KeyEvent.VK_F9) {
+				// F9 closes the navigator and the arrow keys move focus along the tree; every
+				// other key is handed to the GUI window after raising it, so the GUI's keyboard
+				// handling still works while a navigator button has focus.
+				int code = e.getKeyCode();
+				
+				if(code == KeyEvent.VK_F9) {
 					Navigator.this.dispose();
 					gui.navigatorClosed();
+				}
+				else if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ||
+						code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+					// An arrow key without a target is swallowed instead of reaching the GUI.
+					Item target = findNeighbour((Item)e.getSource(), code);
+					
+					if(target != null) target.requestFocusInWindow();
+					
+					e.consume();
 				}
 				else {
 					gui.toFront();
@@ -143,6 +158,22 @@
 			}
 			
 			public void mouseExited(MouseEvent e) {
+				gui.unmarkContainer();
+			}
+		};
+		
+		focusy = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				Item item = (Item)e.getSource();
+				item.repaint();
+				
+				// Only focus moved between items marks, so the focus requested on the first
+				// paint does not mark the current container.
+				if(e.getOppositeComponent() instanceof Item) markContainer(item);
+			}
+			
+			public void focusLost(FocusEvent e) {
+				((Item)e.getSource()).repaint();
 				gui.unmarkContainer();
 			}
 		};
@@ -277,6 +308,36 @@
 	}
 	
 	/**
+	 * Returns the item an arrow key leads to from the given one, or null if there is none: up
+	 * goes to the parent, down to the first child, and left and right to the neighbouring item on
+	 * the same row. Items of one row appear in pre-order from left to right, so the neighbours are
+	 * the nearest items of that row before and after this one in items.
+	 */
+	private Item findNeighbour(Item item, int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.VK_UP:
+				return item.parent;
+			case KeyEvent.VK_DOWN:
+				if(item.getChildCount() == 0) return null;
+				
+				return (Item)item.children.get(0);
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				int step = keyCode == KeyEvent.VK_LEFT ? -1 : 1;
+				
+				for(int i = items.indexOf(item) + step; i >= 0 && i < items.size(); i += step) {
+					Item b = (Item)items.get(i);
+					
+					if(b.row == item.row) return b;
+				}
+				
+				return null;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Selects the first item whose container equals the given one; if none matches, the current
 	 * selection stays.
 	 */
@@ -603,8 +664,8 @@
 			int y = bounds.y + bounds.height - 2;
 			int starty = bounds.y + bounds.height;
 			
-			// Unselected items paint no border unless hovered (see Item.paintComponent), so the
-			// line reaches 2 pixels further into the button.
+			// Unselected items paint no border unless hovered or focused (see
+			// Item.paintComponent), so the line reaches 2 pixels further into the button.
 			if(!parent.isSelected()) starty -= 2;
 			
 			int left = Integer.MAX_VALUE;
@@ -704,6 +765,7 @@
 			addActionListener(navigator.selectContainerAction);
 			addMouseListener(navigator.mousey);
 			addKeyListener(navigator.f9Action);
+			addFocusListener(navigator.focusy);
 			
 			// Starting border only; paintComponent replaces it on each paint.
 			setBorder(BorderFactory.createCompoundBorder(
@@ -969,22 +1031,25 @@
 		
 		/**
 		 * Picks the border and fill from the button model on each paint. Selected items always
-		 * show a border, lined orange when hovered; unselected ones show one only while hovered,
-		 * red if their container is not displayed. Only the selected item has its content area
-		 * filled.
+		 * show a border, lined orange when hovered or focused; unselected ones show one only while
+		 * hovered or focused, red if their container is not displayed. Only the selected item has
+		 * its content area filled.
 		 */
 		public void paintComponent(Graphics g) {
+			// Keyboard focus is shown like a hover, since focus painting is turned off.
+			boolean hot = getModel().isRollover() || hasFocus();
+			
 			if(getModel().isSelected()) {
 				setBorderPainted(true);
 				
-				if(getModel().isRollover()) {
+				if(hot) {
 					setBorder(rolloverSelectedBorder);
 				}
 				else
 					setBorder(selectedBorder);
 			}
 			else {
-				if(getModel().isRollover()) {
+				if(hot) {
 					setBorderPainted(true);
 					
 					if(container.isDisplayed())
